The weight-total helper inside the text weight parser repeats itself. Stones, pounds and ounces each live in their own field. Each has a setter that copies the same three steps: refuse a second value, store it, and move the default unit one step smaller. The bare-number path has its own switch that maps the current default unit back onto those same setters. The step order is spelled out twice, and adding or reordering a unit means touching several places that must agree. I want one place that owns "set this unit and move on", with parsing results and error messages exactly as they are today.

WeightTotal keeps three doubles, stones, pounds and ounces, plus a WeightUnit field called unit, which holds the default for the next bare number. setStones, setPounds and setOunces all follow one pattern. Each calls ensureUnset on its own field, assigns the value, and then sets unit to a hard-coded successor: POUNDS after stones, OUNCES after pounds, NONE after ounces. addAmount then switches on unit and calls the matching setter, or throws when unit is NONE.

So the ordering stones, pounds, ounces, none is written down twice. It appears once in the successor assignments inside the setters and once, implicitly, in the switch cases. The enum already lists the units in exactly that order, largest to smallest, with NONE last. That order is the single source the code should lean on.

I replace the three fields with one array indexed by ordinal, sized WeightUnit.NONE.ordinal(), which gives three slots. I add a private set(WeightUnit target, double value) that does the check, the store and the move to the next unit. The three public setters become one-line delegations. They stay because applyUnit calls setStones, setPounds and setOunces by name. The successor comes from a small next() method on the private enum, which returns the following constant in declaration order. addAmount shrinks to the NONE guard with the unchanged message, followed by set(unit, numberPart). toPounds reads the three slots by ordinal.

I also considered an EnumMap, or keeping the fields and pulling only the unit transitions into a table. An EnumMap would need boxing and null handling for unset entries, and it would blur the "non-zero means set" rule that ensureUnset relies on. Keeping the fields would leave the three copies of check-and-store in place. The array starts at zero just as the fields did, so ensureUnset keeps its exact meaning. A unit first given as 0 can still be given again, and a second non-zero value still throws "Setting same value twice".

The edge that needs care is NONE.next(). It would run past the end of values() and throw ArrayIndexOutOfBoundsException. It is never reached, though. set is only called with STONE, POUNDS or OUNCES: the public setters pass fixed units, and addAmount throws before calling set whenever unit is NONE. After ounces, next() returns NONE, which is the last constant, so that call is in bounds. The next() comment states that it depends on declaration order, so anyone who adds a unit places it correctly.

Behaviour stays identical. Take "10 5 3". The tokens apply 10 through addAmount with unit STONE. set stores 10 in slot 0 and moves unit to POUNDS. Then 5 lands in slot 1 and unit becomes OUNCES, then 3 lands in slot 2 and unit becomes NONE. toPounds gives 14 × 10 + 5 + 3 / 16 = 145.1875, the same as the old field-based arithmetic. For "5lb 3 2", setPounds stores 5 and leaves unit at OUNCES, so the 3 becomes ounces and unit becomes NONE. The final 2 reaches addAmount with NONE and throws "Don't know how to handle unspecified amount 2.0", the same text as before. "10st 2st" still throws at the second setStones, because slot 0 already holds 10.

Nothing outside WeightTotal and the enum changes. applyUnit, addToken and parseWeight keep their calls, and WeightFormatter keeps getting the same double from parseWeight. The setPounds doc comment about each setter moving the default unit one step smaller now belongs on set, since that is where the move happens. The ensureUnset and addAmount comments stay true as written.

A test should pin down the transitions rather than just totals. Cases should include "10 5 3" giving 145.1875 and "1 2 3 4" throwing the unspecified-amount error. "5lb 3" should give 5 + 3/16, and "0st 2st" should give 28 while "10st 2st" throws. An explicit unit after its slot was filled implicitly should also throw: in "10 5 2lb", the 5 fills pounds, so 2lb repeats the unit.

@@ -76,9 +76,10 @@
      * Unit given to the next number that has no unit of its own.
      */
     private WeightUnit unit = WeightUnit.STONE;
-    private double stones = 0;
-    private double pounds = 0;
-    private double ounces = 0;
+    /**
+     * Amount given for each real unit, indexed by the unit's ordinal; NONE has no slot.
+     */
+    private final double[] amounts = new double[WeightUnit.NONE.ordinal()];
 
     /**
      * Only a previous non-zero value counts as set, so a unit first given as 0 can be given again;
@@ -95,46 +96,38 @@
      * fourth bare number throws.
      */
     public void addAmount(double numberPart) {
-      switch (unit) {
-        case STONE:
-          setStones(numberPart);
-          break;
-        case POUNDS:
-          setPounds(numberPart);
-          break;
-        case OUNCES:
-          setOunces(numberPart);
-          break;
-        case NONE:
-          throw new RuntimeException(
-            "Don't know how to handle unspecified amount " + numberPart);
+      if (unit == WeightUnit.NONE) {
+        throw new RuntimeException(
+          "Don't know how to handle unspecified amount " + numberPart);
       }
+      set(unit, numberPart);
     }
 
     public void setOunces(double value) {
-      ensureUnset(ounces);
-      ounces = value;
-      unit = WeightUnit.NONE;
+      set(WeightUnit.OUNCES, value);
+    }
+
+    public void setPounds(double value) {
+      set(WeightUnit.POUNDS, value);
+    }
+
+    public void setStones(double value) {
+      set(WeightUnit.STONE, value);
     }
 
     /**
      * Each setter moves the default unit to the next smaller one, so in "5lb 3" the 3 is read as
      * ounces.
      */
-    public void setPounds(double value) {
-      ensureUnset(pounds);
-      pounds = value;
-      unit = WeightUnit.OUNCES;
-    }
-
-    public void setStones(double value) {
-      ensureUnset(stones);
-      stones = value;
-      unit = WeightUnit.POUNDS;
+    private void set(WeightUnit target, double value) {
+      ensureUnset(amounts[target.ordinal()]);
+      amounts[target.ordinal()] = value;
+      unit = target.next();
     }
 
     public double toPounds() {
-      return 14 * stones + pounds + ounces / 16;
+      return 14 * amounts[WeightUnit.STONE.ordinal()] + amounts[WeightUnit.POUNDS.ordinal()]
+        + amounts[WeightUnit.OUNCES.ordinal()] / 16;
     }
 
   }
@@ -143,7 +136,15 @@
     STONE,
     POUNDS,
     OUNCES,
-    NONE
+    NONE;
+
+    /**
+     * The unit a following bare number takes once this unit has been given. Declaration order
+     * runs from largest to smallest, so this is the next entry; never called on NONE.
+     */
+    WeightUnit next() {
+      return values()[ordinal() + 1];
+    }
   }
 
   public static double parseWeight(String weight) {
